When a settings-menu callback is invoked with the wrong arguments, the failure gives no clue what went wrong. A bad cast or an unboxed null flags value throws a bare ClassCastException or NullPointerException from deep inside the switch, and it does not say which callback id was running, which argument was at fault or what was expected. The failures should keep their current exception types. Their messages should name the id, the argument position, the expected type and what actually arrived. The context-folding steps should also reject a missing element instead of writing the text "null".

Every branch of invoke except cases 0 and 5, which cast only p0, starts by casting its two arguments. Most branches cast p0 to ComposerImpl and p1 to Integer, and the flags are unboxed into an int straight away. Cases 1 and 2 cast to String or CoroutineContext and to CoroutineContext.Element. When a caller passes the wrong thing, the exception comes from the cast itself or from unboxing. The cast message only names the two classes. An unboxing NullPointerException usually carries no useful message. Neither tells a reader which of the twenty-odd ids was running. Because one class serves config lambdas, tunnel screens and settings composables, the id is the only thing that points back to the call site, and it appears nowhere in the failure.

I do not want to change which exceptions are thrown. Code that catches ClassCastException around these callbacks should keep working. So the plan is to check the arguments before the switch and throw the same two types with better messages. To keep the types identical, the checks must run in the same order as today's failures. For a composer case, the p0 cast comes first, then the p1 cast, then the unboxing of p1, and finally the call to shouldExecute on a possibly null composer. I split the checks into a type check, which ignores null and throws ClassCastException, and a presence check, which throws NullPointerException. A shared helper builds the message from the id, the position and the class name.

Ids 0 and 5 need care. Neither reads p1, and neither calls shouldExecute. They hand the composer straight to another function. Today a null p1 is harmless there, and a null p0 is passed on, with whatever that callee does with it. So the up-front check for those two ids only tests the type of a non-null p0. That is the single failure their cast could raise today. The comments in both cases already say p1 is not read. I extend them so they also say the flags go unchecked for that reason, and a reader does not wonder why those ids are exempt.

All other non-folding ids, including whatever falls to the default branch, read the flags and call shouldExecute before anything else. For them the check runs in this order: p0 type, p1 type, p1 presence, p0 presence. A null composer already throws NullPointerException today at shouldExecute, so reporting it up front changes only the message.

I considered putting the checks inside each case, next to the casts. That would repeat the same four calls in more than twenty cases. It would also be easy to forget when a new id is added. One guard before the switch, skipped only for ids 1 and 2, keeps the composer cases unchanged. Any future composer case is covered automatically unless it is one of the folding ids.

Cases 1 and 2 get their own checks at the top of their bodies, because their expected types differ. In case 1 the current order is: acc cast, element cast, then acc.length(). So two type checks come first, then two presence checks. In case 2 a null acc or a null element already ends in NullPointerException, either from minusKey or from getKey. The new checks keep that type and add the message.

One behaviour does change, and the task names it. In case 1, a null element with a non-empty accumulator does not throw today. The StringBuilder append writes the text null, so folding "A" with null returns "A, null". With an empty accumulator the same null element throws from toString. The outcome depends on position, which is clearly accidental. A context fold never hands over a null element, so a null there is a caller bug. I make it fail in both positions with a message.

Here is a concrete composer example. Take id 3 invoked with a real composer and the string "2" as flags. Today this throws a ClassCastException from the Integer cast, and its message names String and Integer but not the callback. With the guard it still throws ClassCastException, with the message "SettingsMenuContent with id 3 needs a java.lang.Integer as argument 2, but got java.lang.String". Now take id 20 with a composer and a null p1. Today that is an unlabelled NullPointerException from unboxing. Afterwards it is a NullPointerException reading "SettingsMenuContent with id 20 needs a java.lang.Integer as argument 2, but got null".

Now a folding example. For id 1 with ("A", element B), both before and after, the result is "A, B". With ("A", null) the result today is "A, null". Afterwards it throws NullPointerException with "SettingsMenuContent with id 1 needs a kotlin.coroutines.CoroutineContext$Element as argument 2, but got null". The dollar sign comes from getName on a nested interface, and I accept that because it is the exact runtime name.

The comment at the top of invoke currently explains that casts throw ClassCastException and that unboxing a null p1 throws NullPointerException. That comment becomes inaccurate in its detail, so I rewrite it. The new version says mismatches are reported before any work is done, with the same two exception types, and that the message names the id, the position and the expected type. Its last sentence about return values stays as it is.

Class.isInstance and Class.getName are plain standard-library calls, and no import is needed. The composer check refers to ComposerImpl.class and Integer.class. Both classes are already used in the file, so nothing new is pulled in. The helpers are private, so no name that other files depend on changes. The constructors and the id field stay exactly as they are. The ComposableLambda wrappers built around ids 4, 6 to 9 and 13 to 18 therefore get the same objects they get today.

A test should cover the following cases. For a composer id, wrong-typed flags raise ClassCastException, and null flags or a null composer raise NullPointerException. Each message contains the id and the argument position. Ids 0 and 5 must still accept a null p1. A correct call to any composer case must emit exactly what it emits now. For id 1, the fold of "" then A then B must still give "A, B", and a null element must now throw. For id 2, a non-context first argument must raise ClassCastException naming argument 1.

@@ -79,22 +79,48 @@
         this.id = id;
     }
 
+    /**
+     * Checks the arguments of the composer cases in the order the casts and the first composer
+     * call would meet them, so a wrong type still surfaces as ClassCastException and a missing
+     * value as NullPointerException, now with a message naming the id and the argument.
+     */
+    private void checkComposerArguments(Object p0, Object p1, boolean readsFlags) {
+        checkArgumentType(p0, 1, ComposerImpl.class);
+        if (readsFlags) {
+            checkArgumentType(p1, 2, Integer.class);
+            checkArgumentPresent(p1, 2, Integer.class);
+            checkArgumentPresent(p0, 1, ComposerImpl.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each case casts p0 and p1 to the types it expects. Other types throw ClassCastException,
-        // and a null p1 in a composer case throws NullPointerException when the Integer is
-        // unboxed. Cases 1 and 2 return their computed value; every other branch returns
-        // Unit.INSTANCE.
+        // Each case expects particular argument types. Mismatches are reported before any work is
+        // done: a wrong type throws ClassCastException and a missing argument throws
+        // NullPointerException, each naming the id, the argument position and the expected type.
+        // Cases 1 and 2 return their computed value; every other branch returns Unit.INSTANCE.
+        if (this.id != 1 && this.id != 2) {
+            // Cases 0 and 5 hand the composer straight on and never read p1, so only the type of
+            // a non-null first argument is checked for them.
+            boolean readsFlags = this.id != 0 && this.id != 5;
+            checkComposerArguments(p0, p1, readsFlags);
+        }
         switch (this.id) {
             case 0: {
                 // p1 is not read here; the flags passed on come from updateChangedFlags(1), not
-                // from the caller's argument.
+                // from the caller's argument. For that reason p1 is not checked before the switch,
+                // and a null p1 is still accepted.
                 MenuNavigator.navigateTo((ComposerImpl) p0, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Acts as one fold step over context elements: acc is the text built so far and
                 // element is the next item to append.
+                // A missing element is rejected here rather than being written as the text "null".
+                checkArgumentType(p0, 1, String.class);
+                checkArgumentType(p1, 2, CoroutineContext.Element.class);
+                checkArgumentPresent(p0, 1, String.class);
+                checkArgumentPresent(p1, 2, CoroutineContext.Element.class);
                 String acc = (String) p0;
                 CoroutineContext.Element element = (CoroutineContext.Element) p1;
                 String configKey;
@@ -114,6 +140,10 @@
             }
             case 2: {
                 // Folds an element into a context, keeping the continuation interceptor last.
+                checkArgumentType(p0, 1, CoroutineContext.class);
+                checkArgumentType(p1, 2, CoroutineContext.Element.class);
+                checkArgumentPresent(p0, 1, CoroutineContext.class);
+                checkArgumentPresent(p1, 2, CoroutineContext.Element.class);
                 CoroutineContext acc = (CoroutineContext) p0;
                 // Trace with acc holding a job J and an interceptor D, adding a new element N:
                 // removed is {J, D}, D is found, left is {J}, and the result is CombinedContext(D,
@@ -181,8 +211,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // As in case 0, p1 is not read. There is no shouldExecute check, so the call is
-                // always made.
+                // As in case 0, p1 is not read and is not checked before the switch. There is no
+                // shouldExecute check, so the call is always made.
                 u2beu1d54_2.ʻ((ComposerImpl) p0, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -630,4 +660,27 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming this id when a non-null argument has the wrong type. A null
+     * value passes; presence is checked separately so the exception types match the casts.
+     */
+    private void checkArgumentType(Object value, int position, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, type) + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming this id when a required argument is missing.
+     */
+    private void checkArgumentPresent(Object value, int position, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, type) + ", but got null");
+        }
+    }
+
+    private String describeArgument(int position, Class<?> type) {
+        return "SettingsMenuContent with id " + this.id + " needs a " + type.getName() + " as argument " + position;
+    }
 }
